Synchronous uploads reject content URIs: syncSingleFile shows the "file not found" toast and uploads nothing, even when the content is readable. Accept paths beginning with content: there and in syncPutFile, so picked documents can be uploaded. Missing local files must still show the toast.

syncSingleFile wraps filePath in a File and calls exists() before it does anything else. That is right for a file system path, but a content URI is not one. For "content://media/42", File("content://media/42").exists() is false, so the user sees R.string.textFileNotFound and the method returns. Nothing is uploaded, although a content provider may be able to serve the data. Relaxing that check alone is not enough, because syncPutFile always passes objectFilePath to PutObjectRequest as a plain string path. The SDK would then probably look for a file with that name and fail.

I need both places to recognise the content: prefix. In syncSingleFile the existence check applies only when the prefix is absent. In syncPutFile a prefixed path goes through Uri.parse into the PutObjectRequest constructor that takes a Uri, and any other path keeps the string constructor. Copying the content into a temporary file first would also work, but it costs disk space and cleanup, while the SDK can open the Uri itself. I also prefer not to probe the Uri in advance: that would open it twice, and it could still become unreadable before the upload.

With the new lines, "content://media/42" skips the toast, goes on to request a signature and is sent as a Uri. A missing "/data/a.jpg" still gives the toast and returns, and an existing one is still sent as a string path. A content URI that cannot be opened no longer stops at the toast. It fails during the upload instead, and I expect that failure to reach the listeners, which still has to be checked. A relative file whose name really starts with content: would now be read as a Uri, which I accept as very unlikely.

The description of filePath has to mention content URIs as well. A test should pin down that a content URI gets past the existence check and that the request carries a Uri for it. It should also confirm that a missing plain path still returns before any signature is requested.

@@ -221,13 +221,15 @@
     /** 同步上传单个文件
      * @param type 上传业务类型
      * @param str 用于申请签名
-     * @param filePath 本地文件路径
+     * @param filePath 本地文件路径或content URI
      * @param resultCallback 上传结果回调，参数为上传结果与阿里云路径
      */
     suspend fun syncSingleFile(type: Int, str: String, filePath: String, resultCallback: ((result: PutObjectResult?, objectKey: String) -> Unit)? = null): AliUploadManager{
-        val file = File(filePath)
-        // A missing local file shows a toast and returns before any signature is requested.
-        if (!file.exists()) {
+        // A missing local file shows a toast and returns before any signature is requested. A
+        // content URI is not a file system path, so File.exists() says nothing about it and the
+        // check is skipped; an unreadable one fails during the upload instead.
+        val isContentUri = filePath.startsWith("content:")
+        if (!isContentUri && !File(filePath).exists()) {
             AppClient.app().showToastRes(R.string.textFileNotFound)
             return this
         }
@@ -263,7 +265,13 @@
     fun syncPutFile(accessKeyId: String, secretKeyId: String, securityToken: String, objectKey: String, objectFilePath: String): PutObjectResult? {
         // 重置token
         refreshCredentials(accessKeyId, secretKeyId, securityToken)
-        val put = PutObjectRequest(bucketName, objectKey, objectFilePath)
+        // Paths beginning with content: are parsed as a Uri for the SDK to open; anything else is
+        // passed as a file system path.
+        val put: PutObjectRequest = if (objectFilePath.startsWith("content:")) {
+            PutObjectRequest(bucketName, objectKey, Uri.parse(objectFilePath))
+        } else {
+            PutObjectRequest(bucketName, objectKey, objectFilePath)
+        }
 
         val decimalFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.ROOT))
         progressCallback?.also { setProgressCallback ->
